The bus icon response carries a start, end and update time for every entry, but it only hands them over as raw numbers. Each screen that shows an icon must work out for itself which entry is due, in which unit, and which one wins when windows overlap.

Let the response answer this itself: which icons are due at a given moment, which single one to show for an identifier (most recently updated first), and when that answer next changes. An end time of zero means no end. Failed responses offer no icons. Existing accessors and parsing stay as they are.

The response holds a status, an info text and a list of DataBean entries, and each entry carries endtime, starttime and updatetime as plain ints. The accessors around those fields store and return numbers and nothing more. Nothing in these lines says what the numbers mean together, so the question the data exists to answer, which bus icon should be on screen now, is left to whoever receives the response.

That is awkward mainly because of the unit. An int tops out at 2147483647, which as milliseconds since the epoch would be less than 25 days into 1970, so these values can only be epoch seconds if they are epoch times at all. A caller on Android naturally holds System.currentTimeMillis(), a long in milliseconds. Comparing the two compiles without complaint, because the int widens silently, and gives the same answer every time, whether the icon is due or not.

Take an entry with starttime 1700000000 and endtime 1700086400, checked at 1700045000000. A direct comparison with getEndtime() finds the current time far larger than the end and treats the icon as expired, although it is roughly in the middle of its window. The obvious repair, multiplying the end by 1000, overflows in int arithmetic unless the factor is a long. Both mistakes are easy to make once per caller, so I want the conversion in exactly one place, next to the fields.

I therefore give DataBean two small private conversions, startMillis() and endMillis(), both multiplying by 1000L. On top of them sits coversTime(timeMillis), which includes the start and excludes the end. The exclusive end matters for campaigns that follow each other directly: if one entry ends at 1700050000 and the next starts at 1700050000, exactly one of them is due at that instant, not both.

A zero end needs a decision. An int that was never filled in is 0, and read literally it would mean the window closed in 1970. I read it as no end, so endMillis() returns Long.MAX_VALUE in that case. Whether the server really leaves the end out for permanent icons is an assumption I would still confirm, but hiding such an entry for good seems the worse reading. A zero start needs no special treatment, since it becomes 0 milliseconds and any present-day time lies after it.

At the response level, activeIconsAt(timeMillis) filters the entries and keeps their order. It asks isSuccess() first, so entries that arrive with a failed status are never offered for display, and it returns an empty list when data is null. A caller can loop over the result either way. The getter for the raw list is left alone, so anyone who wants every entry regardless of time can still have it.

Most callers probably want one picture for one identifier, and windows may overlap: a seasonal icon can run inside a long-lived default. activeIconFor(ident, timeMillis) settles that by taking the due entry with the largest updatetime. If two share an updatetime, the larger id wins, and if even that is equal the earlier entry in the list stays. I considered using the latest starttime as the main rule, but updatetime is the field that says which entry was touched last, and nothing else here gives it a use.

Suppose the entry above has ident "bus", id 7 and updatetime 1699990000, and a second "bus" entry has id 8, starttime 1700040000, endtime 1700050000 and updatetime 1700030000. At 1700045000000 both are due, and the second is returned because its updatetime is larger. At 1700060000000 only the first is still due, so it comes back. Today both moments give the caller the same unfiltered list of two.

The third answer is when to look again. Without it a long-open screen either polls or keeps showing an icon past its end. nextChangeAfter(timeMillis) takes the smallest upcoming boundary over all entries: the start for a window that has not opened, the end for one that is open. In the example at 1700045000000 the candidates are 1700086400000 and 1700050000000, so it returns 1700050000000. It reports the next boundary of any entry, so the icon for one particular identifier may turn out unchanged at that moment, which costs only a spare check.

When nothing lies ahead it returns NEVER, which is Long.MAX_VALUE. Using the same value for an open end and for no further change means the minimum works without extra branches: a permanent icon that is already showing contributes NEVER and never wins over a real boundary. A window whose end is not after its start can never be due, so it must not announce its start as a change either. The single comparison against Math.max(timeMillis, startMillis()) rules out both that case and windows that have already closed.

The moment is a parameter rather than a clock read inside the class. That keeps the bean free of hidden state, lets a screen use one consistent time for the icon and the next check, and makes every boundary testable. I also thought of putting this logic in a separate helper, but it needs nothing except these fields, and beside them the unit and the zero rule are documented where the next reader will look.

Parsing must not shift. MagicViewApi delivers this class as the body of getIconData, so a converter probably fills it from JSON. I add no instance fields, and the new methods avoid the get, set and is prefixes, so a serializer that discovers properties by accessor name does not pick up an invented one. The int types and all setters stay, which leaves that call and its consumers as they are. The comment on the time fields gains the unit and the zero rule, since both now carry behaviour.

Tests should pin the edges: due exactly at the start, not due exactly at the end, still due with endtime 0, and no int overflow with present-day values. They should also cover the overlap example, the tie on updatetime decided by id, an identifier that matches nothing returning null, and a failed response giving an empty list and NEVER. For the next change, a future window, an open window, an expired one and an inverted one are enough to show each branch.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.magicview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  */
 public class BusIconDataBean {
 
+    /**
+     * Result of nextChangeAfter when no icon starts or ends any more.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     private int status;
     private String info;
     private List<DataBean> data;
@@ -51,11 +57,58 @@
         this.data = data;
     }
 
+    /**
+     * Entries due at the given moment (epoch milliseconds), in list order. Empty, never null,
+     * when the response failed or nothing is due.
+     */
+    public List<DataBean> activeIconsAt(long timeMillis) {
+        List<DataBean> active = new ArrayList<>();
+        if (!isSuccess() || data == null) {
+            return active;
+        }
+        for (DataBean icon : data) {
+            if (icon.coversTime(timeMillis)) {
+                active.add(icon);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The entry to show for an identifier at the given moment, or null if none is due. Where
+     * windows overlap, the most recently updated entry wins.
+     */
+    public DataBean activeIconFor(String ident, long timeMillis) {
+        DataBean best = null;
+        for (DataBean icon : activeIconsAt(timeMillis)) {
+            boolean matches = icon.getIdent() != null && icon.getIdent().equals(ident);
+            if (matches && (best == null || icon.supersedes(best))) {
+                best = icon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first moment after the given one at which any entry starts or ends, in epoch
+     * milliseconds, or NEVER.
+     */
+    public long nextChangeAfter(long timeMillis) {
+        long next = NEVER;
+        if (!isSuccess() || data == null) {
+            return next;
+        }
+        for (DataBean icon : data) {
+            next = Math.min(next, icon.nextChangeAfter(timeMillis));
+        }
+        return next;
+    }
+
     public static class DataBean {
 
         /**
          * The start, end and update times are ints here, while ConfigBusIconBean stores its window
-         * as longs.
+         * as longs. They are epoch seconds; an end time of 0 means the entry has no end.
          */
         private int endtime;
         private String image2;
@@ -110,6 +163,16 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * Whether this entry is preferred over another one that is due at the same time.
+         */
+        private boolean supersedes(DataBean other) {
+            if (updatetime != other.updatetime) {
+                return updatetime > other.updatetime;
+            }
+            return id > other.id;
+        }
+
         public String getIdent() {
             return ident;
         }
@@ -124,6 +187,30 @@
 
         public void setStarttime(int starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * Whether the entry is due at the given epoch milliseconds. The start is included, the
+         * end is not, so windows that follow each other directly do not overlap.
+         */
+        public boolean coversTime(long timeMillis) {
+            return startMillis() <= timeMillis && timeMillis < endMillis();
+        }
+
+        private long nextChangeAfter(long timeMillis) {
+            // A window that is over, or that ends before it starts, changes nothing any more.
+            if (endMillis() <= Math.max(timeMillis, startMillis())) {
+                return NEVER;
+            }
+            return timeMillis < startMillis() ? startMillis() : endMillis();
+        }
+
+        private long startMillis() {
+            return starttime * 1000L;
+        }
+
+        private long endMillis() {
+            return endtime == 0 ? NEVER : endtime * 1000L;
         }
 
         public String getLocalPath() {
